ZKRect240284XmdWatchUIType declares a 240x284 face and a 120x142 preview picture, yet both bitmap hooks hand back whatever they receive, so a phone photo leaves at its full size and shape. Pictures should come out at the declared sizes, undistorted, keeping their centre, and without the speckle of one huge reduction. The 296-high face that inherits the hooks should get its own sizes. A picture already at the right size, a preview already at the 140x162 frame size, and null should come back as they are. Otherwise callers get a new bitmap and theirs stays usable.

The class states its sizes clearly: the big bitmap is 240x284, and the preview content is 120x142 inside a 140x162 frame. The two methods that handle the user's picture ignore all of that. Both getSmallBitmap and getBigBitmap consist of returning originBitmap, and their comments say openly that nothing is scaled. The sizes are therefore only advice, and every caller has to remember to apply them.

Take a portrait photo of 1080x1920. Today getBigBitmap returns that same 1080x1920 object, and getSmallBitmap does too. Neither result matches what the type says about itself. If a caller then forces the photo to 240x284 directly, it is squashed, because 1080x1920 is much narrower in proportion than the face. I do not know what each caller does afterwards, but the type that knows the sizes is the right place to produce them.

For the shape I choose a centred crop followed by scaling. Stretching would be shorter, but it turns circles into ovals. Fitting the whole picture with bars would leave empty strips, which then need a colour that nothing here defines. Cropping fills the face and keeps the proportions, at the cost of losing some of the longer side. For a background picture that is the usual expectation.

The crop comes from comparing originWidth * targetHeight with originHeight * targetWidth. For 1080x1920 against 240x284 that is 306720 against 460800, so the photo is too tall. The full width of 1080 stays, and the height becomes 1080 * 284 / 240, which is 1278. The top offset is (1920 - 1278) / 2, so 321. The area handed on is 1080x1278 and the result is 240x284.

A landscape example takes the other branch. With 1000x500 the products are 284000 and 120000, so the picture is too wide. The height of 500 stays and the width becomes 500 * 240 / 284, which truncates to 422, with a left offset of 289. Truncation means the area can never exceed the source. I do the products in long, so very large pictures cannot overflow, and I keep the cropped side at one pixel or more, so an extreme strip still gives a valid area.

Scaling in one jump would be poor. Bilinear filtering looks at only a few neighbouring source pixels for each output pixel, so going from 1080 to 120 across skips most of the photo and leaves speckle and jagged edges. I therefore halve repeatedly while both sides are more than twice the target, then do one last scale to the exact size. For the big picture above, 1080x1278 goes to 540x639, then 270x319, then 240x284. The preview needs one more halving, to 135x159, before it reaches 120x142.

The halvings create intermediate bitmaps, and these should not wait for the garbage collector, so each is recycled once its successor exists. Two objects must never be recycled there: the caller's bitmap, which still belongs to the caller, and the bitmap about to be returned. The second case matters because Bitmap.createBitmap may return its source when the source is immutable and nothing changes. An explicit identity check before the final recycle covers that.

I use Bitmap.createBitmap with a Matrix rather than drawing onto a Canvas. It accepts a source area, scales with filtering and carries the source's density over, so there is less to set up by hand. The only new imports are Matrix and Rect, both from the android.graphics package that the class already draws on.

The preview needs some care, because there are two plausible sizes for it. The picture itself belongs in the 120x142 content area, but a caller may already have composed a full 140x162 frame and pass that in. Shrinking such a frame would be wrong, so a bitmap at the frame size is returned untouched. Everything else is fitted to the content size. A bitmap that already measures 120x142 also comes back as the same object, through the size check in fitBitmap.

The preview and the face share one proportion, since 120 * 284 and 142 * 240 are both 34080. The same photo is therefore cropped to the same area for both, 1080x1278 in the first example, and the preview shows the part that ends up on the watch. With a plain stretch, or with differing crop rules per method, that agreement would have to be kept by hand.

ZKRect240296P569XWatchUIType extends this class and overrides getBigBitmapHeight and the small size getters, but not the two picture hooks. For that reason the hooks read their targets through the getters instead of using literal numbers. On the 296-high face the 1080x1920 photo keeps 1080 * 296 / 240 = 1332 rows and comes out at 240x296, with no further code there. That also means its result changes along with this one, which is intended.

Some inputs have to behave as they do now. A null picture still comes back as null from both methods, because callers may rely on the pass-through that the getSmallBitmap comment promises. A picture of exactly 240x284 comes back from getBigBitmap as the same object, so callers that prepare the size beforehand see no difference and pay for no copy. The context argument remains unused, and the signatures stay as they are.

What callers can notice is that a picture of any other size now yields a new bitmap rather than their own. Code that recycles the original after the call becomes safe in that case, while code that compares the two references would see a difference. Pictures smaller than the target are enlarged too, since a face with an unfilled border is no better than an oversized one. The comments that promise the unchanged argument have to be rewritten, and the size getters deserve a word on their new role.

Tests need real Bitmap behaviour, so they probably belong on a device or a faithful simulation of one. They should pin the output sizes for 1080x1920 and 1000x500, on this class and on the 296-high one, and check that exact-size and null inputs are passed through. A 140x162 preview must come back as the same object. A picture with distinct coloured bands at its edges would prove that the crop is centred, and the source should be checked as not recycled after each call.

@@ -2,6 +2,8 @@
  * Describes the ZK_RECT_240_284_XMD face. It has the same 240x284 big image, corner value 41,
  * 140x162 preview frame, 120x142 content, corner positions and icons as the plain 240x284 type. It
  * differs by deriving straight from WatchUIType and by using a different default image.
+ * Pictures given to getSmallBitmap and getBigBitmap are cropped around their centre and scaled to
+ * the sizes that the getters declare.
  * ZKRect240296P569XWatchUIType extends this class and keeps its width, positions, element icons
  * and both bitmap hooks, so changes to those methods here reach that 296-high face as well.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Preview content is 120x142 inside a 140x162 frame, 20 smaller each way.
+     * Preview content is 120x142 inside a 140x162 frame, 20 smaller each way. getSmallBitmap fits
+     * pictures to the content size, reading it through the getters so that overrides count.
      */
     @Override
     public int getSmallBitmapContentWidth() {
@@ -56,7 +61,8 @@
 
     /**
      * Together with getBigBitmapHeight this gives a big bitmap of 240x284.
-     * ZKRect240296P569XWatchUIType inherits the width and overrides the height.
+     * ZKRect240296P569XWatchUIType inherits the width and overrides the height. getBigBitmap
+     * produces pictures of exactly this size.
      */
     @Override
     public int getBigBitmapWidth() {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The P569X subclass overrides this to 296, so 284 holds only for this class.
+     * The P569X subclass overrides this to 296, so 284 holds only for this class. getBigBitmap
+     * must therefore ask for the height here and not assume 284.
      */
     @Override
     public int getBigBitmapHeight() {
@@ -187,11 +194,17 @@
     }
 
     /**
-     * Returns the argument object itself; no scaling happens here, and null passes through.
+     * Fits the picture to the preview content size. A bitmap that already has the content size or
+     * the size of the whole frame is returned as the same object, and null passes through.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap originBitmap) {
-        return originBitmap;
+        // A bitmap of the frame size is already a finished preview, so it must not be shrunk.
+        if (originBitmap != null
+                && hasSize(originBitmap, getSmallBitmapWidth(), getSmallBitmapHeight())) {
+            return originBitmap;
+        }
+        return fitBitmap(originBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     /**
@@ -205,11 +218,70 @@
     }
 
     /**
-     * The context is unused and the input comes back unchanged; the 296-high subclass inherits
-     * this, so its big image is not resized here either.
+     * Fits the picture to the big bitmap size; the context is unused. A bitmap that already has
+     * that size is returned as the same object, and null passes through. The 296-high subclass
+     * inherits this and gets its own height through getBigBitmapHeight.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap originBitmap) {
-        return originBitmap;
+        return fitBitmap(originBitmap, getBigBitmapWidth(), getBigBitmapHeight());
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Crops the picture around its centre to the target proportions and scales it to the target
+     * size. The original is never recycled, as it belongs to the caller.
+     */
+    private static Bitmap fitBitmap(Bitmap originBitmap, int targetWidth, int targetHeight) {
+        if (originBitmap == null || hasSize(originBitmap, targetWidth, targetHeight)) {
+            return originBitmap;
+        }
+        Bitmap current = originBitmap;
+        Rect area = getCenterArea(originBitmap.getWidth(), originBitmap.getHeight(),
+                targetWidth, targetHeight);
+        // Filtering only looks at neighbouring pixels, so a large reduction in one step would skip
+        // most of the picture. Halving first lets every pixel count.
+        while (area.width() > targetWidth * 2 && area.height() > targetHeight * 2) {
+            Bitmap half = scaleArea(current, area, area.width() / 2, area.height() / 2);
+            if (current != originBitmap) {
+                current.recycle();
+            }
+            current = half;
+            area = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        Bitmap fitted = scaleArea(current, area, targetWidth, targetHeight);
+        // createBitmap may return its source when there is nothing to change.
+        if (current != originBitmap && current != fitted) {
+            current.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the largest centred area of the original that has the target proportions. For
+     * example, 1080x1920 with a 240x284 target gives 1080x1278 starting at row 321.
+     */
+    private static Rect getCenterArea(int originWidth, int originHeight, int targetWidth, int targetHeight) {
+        int width = originWidth;
+        int height = originHeight;
+        if ((long) originWidth * targetHeight > (long) originHeight * targetWidth) {
+            // Too wide: keep the full height and cut left and right.
+            width = Math.max(1, (int) ((long) originHeight * targetWidth / targetHeight));
+        } else {
+            // Too tall, or already in proportion: keep the full width and cut top and bottom.
+            height = Math.max(1, (int) ((long) originWidth * targetHeight / targetWidth));
+        }
+        int left = (originWidth - width) / 2;
+        int top = (originHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static Bitmap scaleArea(Bitmap source, Rect area, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / area.width(), (float) height / area.height());
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
     }
 }
